A share can only bring its own picture when it is built around an avatar. A share built around an id, such as a post or an article, has nowhere to put a cover image, so its link card cannot show one. Let any share optionally carry a picture address, and give the code that builds the card one place to ask which picture to use. A skill share without its own picture should still offer its avatar; any other share without one should offer nothing. The picture must survive passing between components, and existing callers must keep working unchanged.

The bean has one slot that can hold a picture, `yayAvatar`, and it comes as an alternative to `shareId`: the class comment says a share has either an id or an avatar, depending on the constructor. A share built from an id therefore reaches its consumer with title, description, link and type, but no picture. That is the gap. A circle or an article is exactly the kind of content that tends to have a cover worth showing.

The consuming side confirms how narrow the slot is. The share dialog reads `yayAvatar` for the link card only when `shareType` is 3, which should be the code `SHARE_YAY_SKILL` names. So even if someone assigned the public `yayAvatar` field on a circle share by hand, the dialog would ignore it as things stand.

The smallest option would be to reuse `yayAvatar` for every type. I decide against it because the name says whose picture it is, and a cover for an article is something else. It would also blur what the int-first constructor stores there. One dialog call passes a variable named `webUrl` as the last argument of that constructor, so for other types the avatar slot may well hold something that is not a picture. A separate `shareImage` field keeps the two meanings apart.

The next question is how to set it. Another constructor overload would be a third list made almost entirely of strings, told apart by position, and it would serve only one of the two existing shapes. The callers build the bean inline as the argument of `putParcelable`, so a method that sets the field and returns the bean fits better. `withShareImage` can follow either constructor in the same expression, and no existing call has to change. It modifies the bean it is called on and makes no copy, which suits a class whose fields are public and mutable anyway.

A bare field would leave each consumer to work out the precedence between the new picture and the avatar. I put that rule in `resolveShareImage`: an explicit picture wins, then the avatar for a skill share, then null. Limiting the fallback to `SHARE_YAY_SKILL` matches what the dialog does today, and it prevents a stray value in `yayAvatar` from turning up as a picture on some other type. The method only reads fields, so asking twice is harmless.

Empty strings matter here, since the dialog already builds one share of type 5 with empty strings for both the link and the avatar. An empty address is no picture, so the small helper `hasText` treats null and empty alike in both checks. Because the check sits at the point of reading and not in the setter, it also covers code that assigns the public field directly. I deliberately don't trim or validate the address, as the bean doesn't do that for `webUrl` either.

Take a circle share with id "42" and a cover at "cover.png". Under the present lines the id constructor leaves the bean with `shareId` "42" and a null `yayAvatar`, and there is no field meant for "cover.png". With the new lines, following the constructor with `withShareImage("cover.png")` makes `resolveShareImage()` return "cover.png", while `shareId` is still "42". Without that call, the same share resolves to null.

Now take a skill share with the avatar "a.png". With no explicit picture it resolves to "a.png", the value the dialog reads from `yayAvatar` now. If "b.png" is attached, the result is "b.png" and `yayAvatar` still holds "a.png", so code that reads the avatar directly sees no difference. Attaching an empty string brings the answer back to "a.png".

The field is worth nothing if it is lost on the way through a bundle, so both parcel sides have to know about it. I append it after `yayAvatar` in `writeToParcel` and read it last in the parcel constructor, which leaves the order of the existing values alone. The comment there counts five strings and has to say six. An unset picture is written as null and read back as null, just as `shareId` and `yayAvatar` already are. The class comment needs a mention of the optional picture too.

A test should pin down the resolution rule: explicit picture over avatar, avatar only for the skill type, and null for null or empty input. A parcel round trip with all six strings set to different values would catch a swapped order, and a second one with no picture should give null. The dialog still has to be moved over to `resolveShareImage()` before a cover appears on a card; until then nothing a user sees changes, and that step belongs with the dialog's own code.

@@ -1,6 +1,7 @@
 /*
  * Carries what a share action needs: title, description, web link, a type code, and either a share
- * id or an avatar, depending on the constructor used. The class also holds the fixed share texts,
+ * id or an avatar, depending on the constructor used. Any share may also carry an optional picture,
+ * attached with withShareImage. The class also holds the fixed share texts,
  * the URL prefixes and the type codes 1 to 5. It is Parcelable, so it can be passed between
  * Android components; the write and read sides must list the fields in the same order.
  */
@@ -43,6 +44,12 @@
     public int shareType = 1;
     public String shareId;
     public String yayAvatar;
+    /**
+     * 分享卡片的图片地址，可选
+     * Null unless withShareImage or a direct assignment sets it. Read it through
+     * resolveShareImage, which also knows when yayAvatar stands in for it.
+     */
+    public String shareImage;
 
     /**
      * Sets yayAvatar and leaves shareId null. The int-first argument order is what tells this
@@ -68,6 +75,39 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Attaches an optional picture address to this share, whatever its type and whichever
+     * constructor built it. Null or an empty string means no picture. Changes this bean and
+     * returns it, so the call can follow the constructor directly.
+     */
+    public ShareBean withShareImage(String shareImage) {
+        this.shareImage = shareImage;
+        return this;
+    }
+
+    /**
+     * Picks the picture for the share card: shareImage if it is set, otherwise yayAvatar, but
+     * only for SHARE_YAY_SKILL. The other types never fall back to yayAvatar.
+     *
+     * @return the picture address, or null when the share has none
+     */
+    public String resolveShareImage() {
+        if (hasText(this.shareImage)) {
+            return this.shareImage;
+        }
+        if (this.shareType == SHARE_YAY_SKILL && hasText(this.yayAvatar)) {
+            return this.yayAvatar;
+        }
+        return null;
+    }
+
+    /**
+     * An empty address counts as no picture, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,7 +115,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // shareType is written first as an int, then the five strings in a fixed order that the
+        // shareType is written first as an int, then the six strings in a fixed order that the
         // Parcel constructor repeats.
         dest.writeInt(this.shareType);
         dest.writeString(this.shareTitle);
@@ -83,6 +123,7 @@
         dest.writeString(this.webUrl);
         dest.writeString(this.shareId);
         dest.writeString(this.yayAvatar);
+        dest.writeString(this.shareImage);
     }
 
     /**
@@ -95,6 +136,7 @@
         this.webUrl = in.readString();
         this.shareId = in.readString();
         this.yayAvatar = in.readString();
+        this.shareImage = in.readString();
     }
 
     public static final Parcelable.Creator<ShareBean> CREATOR = new Parcelable.Creator<ShareBean>() {
